The personal information screen loses work in two ways. Pressing back or the toolbar arrow after changing the avatar, name or gender closes the screen at once and throws the edits away without asking. Rotating the device or having the activity recreated also resets the name and gender to the stored values and drops the cropped avatar preview, while the cropped image stays behind in the cache. The screen should keep unsaved edits across recreation and ask before discarding them. A discarded or replaced crop that was never saved should not be left in the cache.

Today the screen fills its rows from shared preferences in initData, and every edit lives only in the views and in the resultUri field. A name or gender change goes into the text of mTvNickname or mTvGender through the PromptDialog listener. A new avatar goes into resultUri when UCrop returns RESULT_OK. Nothing is written back to preferences until showMessage receives the save-success string. That is the intended design, but it means all pending work is held in transient state that the activity never protects.

There are two consequences. First, nothing intercepts leaving the screen. The activity does not override onBackPressed, and the toolbar arrow is whatever initToolBar wires up, which is probably a plain finish. A user who renames themselves from "张三" to "李四" and presses back gets no warning, and the next visit shows "张三" again. Second, nothing survives recreation. On rotation, initData runs again, re-reads "Name" and "Sex" from preferences and overwrites the texts. The field initialiser puts resultUri back to null. The preview falls back to the stored avatar, and the user's crop is gone from the UI even though its png is still sitting in getCacheDir().

I want the screen to save the three pieces of pending state in onSaveInstanceState: the crop URI, the shown name and the shown gender. initData should restore them after it has loaded the stored values, so the stored values remain the baseline and the saved edits are laid on top. resultUri is a Uri, so it can go in as a Parcelable. The two texts go in as strings. The restore happens only when savedInstanceState is non-null, so a fresh launch behaves exactly as before.

A restored crop URI needs one extra check. The crop output is a file under the cache directory, and the system may clear the cache while the app is in the background. If the file is gone, restoring resultUri would make save build a File for a path that no longer exists and send it to the presenter. So for file-scheme URIs I only restore when the file still exists. For any other scheme I have nothing to check and accept it, although initUCrop only ever produces file URIs through Uri.fromFile.

For leaving the screen, I override onBackPressed. I also point the toolbar's navigation listener at onBackPressed right after initToolBar, so both exits go through the same check. Replacing the navigation listener is a little heavier-handed than hooking an options-item callback. However, I don't know how the base class wires the arrow, and setting the listener on the Toolbar after initToolBar works whether or not the toolbar is installed as the support action bar.

The check itself compares what the screen shows with what preferences hold. A non-empty resultUri always counts as a change, because any successful crop is a new avatar that has not been saved. Name and gender are compared as strings with TextUtils.equals against the stored values, and null stored values are treated as the empty string. initData passes the raw RxSPTool result to setText, and a null there shows as "". Without this, a user with no stored name would be prompted on every back press even though they changed nothing. When nothing differs, super.onBackPressed runs as it does today.

When something differs, I show an AlertDialog from the appcompat library the file already depends on through its v7 Toolbar. It offers to keep editing or to discard. The dialog strings are in Chinese like the rest of the screen's literal texts. Keep editing just closes the dialog. Discard deletes the unsaved crop file, clears resultUri and calls finish, the same call killMyself and the save-success branch use.

The cache cleanup should be cautious. I delete a URI's file only if the scheme is "file", the path is non-null, the file's parent equals getCacheDir() and the file exists. That limits deletion to files this screen created with initUCrop and never touches a gallery image or any other location. The stored "Avatar" preference may also point into the cache, because the save-success branch writes resultUri.toString() there. However, a resultUri held by a live activity has not been saved: after a successful save the screen finishes, and a new visit starts with resultUri null. So deleting the current or previous crop while the screen is open never removes a saved avatar.

Replacing a crop is the other place files pile up. If the user crops twice before saving, the first png becomes unreachable. In the UCrop.REQUEST_CROP branch I keep the previous URI, take the new output and delete the previous file. There is one trap here: initUCrop names the destination by time to the second, so two crops started within the same second share one path. In that case the previous URI equals the new one, and deleting it would destroy the crop just produced. I therefore delete only when the previous URI is non-null and not equal to the new one.

I considered skipping the presenter call when nothing has changed. The existing comment on the save case says dialog edits are sent even if they equal the stored values, and the presenter's success message is what closes the screen. Changing that would alter what the server sees and how save behaves, so I leave save exactly as it is. Likewise the save-success branch keeps writing the same three keys in the same format, and no preference key or value format changes.

Some examples. With "Name" stored as "张三", the user edits it to "李四" and presses back. Today the screen closes and "李四" is lost. With the change, the comparison finds "张三" versus "李四" and shows the dialog, and only Discard closes it. With the same edit followed by a rotation, today the new instance shows "张三" and resultUri is null. With the change, onSaveInstanceState stores "李四" and the restore puts it back, so Save still sends "李四". With a crop at cache/20240101_120000.png followed by a second crop at cache/20240101_120005.png, the first file is now deleted. If both crops fall into 120000, the URIs are equal and nothing is deleted.

Comments need to follow. The header summary gains a sentence about the back check and recreation. The resultUri doc no longer holds that the field only ever comes from a successful crop, since a restore and a discard now set it too. The crop branch gains a note on deleting the replaced file and on the same-second case.

Tests should pin several things. A back press with unchanged texts and no crop finishes without a dialog, including when the stored name is null. A back press with a changed gender shows the dialog, and Discard finishes and clears resultUri. Recreation with a changed name and an existing crop file restores both, while a crop whose file has been deleted is not restored. A second crop with a different name removes the first file but keeps it when the URIs match. The delete helper refuses anything outside the cache directory.

@@ -6,6 +6,9 @@
  * Save sends the cropped file or null, plus the shown name and gender, to the presenter. Only when
  * showMessage later receives the save-success string are those values written back to preferences
  * and the screen closed.
+ * Unsaved edits survive recreation of the activity, and leaving by the back key or the toolbar
+ * arrow while edits are pending asks before discarding them; a discarded or replaced crop that was
+ * never saved is removed from the cache directory.
  */
 package com.ixtato.app.mvp.ui.activity;
 
@@ -16,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -78,10 +82,16 @@
     RelativeLayout mRlSave;
 
 
+    private static final String STATE_RESULT_URI = "state_result_uri";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_GENDER = "state_gender";
+
     private String mSex;
     /**
-     * Output URI of the last successful crop. It stays null until a crop returns RESULT_OK. Null
-     * means there is no new avatar, so save sends a null file and the stored avatar is left as is.
+     * Output URI of the last successful crop. It stays null until a crop returns RESULT_OK or a
+     * still existing crop is restored after recreation, and goes back to null when the edits are
+     * discarded. Null means there is no new avatar, so save sends a null file and the stored avatar
+     * is left as is.
      */
     private Uri resultUri = null;
     private int mSexFlag = 1;
@@ -106,6 +116,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initToolBar(mToolbar, true, "个人信息");
+        // The toolbar arrow goes through the same unsaved-changes check as the back key instead
+        // of closing the screen directly.
+        mToolbar.setNavigationOnClickListener(v -> onBackPressed());
         mRlSave.setVisibility(View.VISIBLE);
         // The avatar preference holds a URI string; a null or empty value skips the load and
         // leaves the layout's own image in the view.
@@ -120,6 +133,11 @@
         // Job title and department are only read here; no path in this class writes them back.
         mTvJobTitle.setText(RxSPTool.getString(this, "Title"));
         mTvDepartment.setText(RxSPTool.getString(this, "Group"));
+        // After recreation the stored values above are only the baseline; the edits that were
+        // pending when the old instance went away are laid on top of them.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
     }
 
 
@@ -175,6 +193,29 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending crop and the shown name and gender so a recreated screen does not
+        // fall back to the stored values.
+        if (resultUri != null) {
+            outState.putParcelable(STATE_RESULT_URI, resultUri);
+        }
+        outState.putString(STATE_NICKNAME, mTvNickname.getText().toString());
+        outState.putString(STATE_GENDER, mTvGender.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pending edits are only written on the save-success message, so leaving now would lose
+        // them; ask first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -253,7 +294,14 @@
                 if (resultCode == RESULT_OK) {
                     // Only a successful crop sets resultUri, so cancelling the crop keeps the
                     // previous crop or null.
+                    Uri previousUri = resultUri;
                     resultUri = UCrop.getOutput(data);
+                    // The replaced crop was never saved, so its cache file is removed. Two crops
+                    // in the same second share one path; then the URIs are equal and the file,
+                    // which now holds the new crop, is kept.
+                    if (previousUri != null && !previousUri.equals(resultUri)) {
+                        deleteCropFile(previousUri);
+                    }
                     if (!TextUtils.isEmpty(resultUri.toString())) {
                         // The crop is previewed at once but persisted only after a successful
                         // save.
@@ -309,6 +357,86 @@
                         .error(R.drawable.ic_home)
                 )
                 .into(imageView);
+    }
+
+    /**
+     * Puts back the edits saved by onSaveInstanceState. A crop whose cache file has meanwhile
+     * disappeared is not restored, so save never sends a file that no longer exists.
+     */
+    private void restoreEdits(@NonNull Bundle savedInstanceState) {
+        Uri savedUri = savedInstanceState.getParcelable(STATE_RESULT_URI);
+        if (savedUri != null && !TextUtils.isEmpty(savedUri.toString()) && isCropFileAvailable(savedUri)) {
+            resultUri = savedUri;
+            roadImageView(resultUri, mClAvatar);
+        }
+        String savedName = savedInstanceState.getString(STATE_NICKNAME);
+        if (savedName != null) {
+            mTvNickname.setText(savedName);
+        }
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (savedGender != null) {
+            mTvGender.setText(savedGender);
+        }
+    }
+
+    /**
+     * True when a new crop is pending or the shown name or gender differs from the stored one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (resultUri != null && !TextUtils.isEmpty(resultUri.toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(storedText("Name"), mTvNickname.getText().toString())) {
+            return true;
+        }
+        return !TextUtils.equals(storedText("Sex"), mTvGender.getText().toString());
+    }
+
+    /**
+     * A missing preference shows as empty text in the rows, so it is compared as the empty string.
+     */
+    private String storedText(String key) {
+        String value = RxSPTool.getString(this, key);
+        return value == null ? "" : value;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("个人信息尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialogInterface, which) -> {
+                    deleteCropFile(resultUri);
+                    resultUri = null;
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * Deletes a crop output only when it is a file directly inside the cache directory, which is
+     * where initUCrop writes; any other URI is left alone.
+     */
+    private void deleteCropFile(@Nullable Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return;
+        }
+        File file = new File(uri.getPath());
+        if (getCacheDir().equals(file.getParentFile()) && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
+    /**
+     * File URIs are checked for an existing file; other schemes cannot be checked and count as
+     * available.
+     */
+    private boolean isCropFileAvailable(@NonNull Uri uri) {
+        if (!"file".equals(uri.getScheme())) {
+            return true;
+        }
+        return uri.getPath() != null && new File(uri.getPath()).exists();
     }
 
     /**
